In account settings, submitting the email editor with the member's current address untouched, or with nothing but spaces, is reported as a success and opens the advanced email screen, although no new address was given. Only a genuinely new address should go ahead, without surrounding spaces.

On a network that is not SSO, the account list adds an edit dropdown prefilled with `User.current().email`. Its callback calls `onComplete.accept(true)` unconditionally and then shows `AccountEmailAdvancedFragment.create(email)` with the raw text. Because the field starts out holding the current email, confirming it without typing anything is an easy path, and it is treated exactly like a real change. An emptied field is accepted in the same way.

I want the callback to trim the value first and then decide. If the trimmed value is non-empty and differs from the current email, it reports success and opens the advanced screen with that trimmed value. Otherwise it reports `false` and opens nothing. The callback already takes a Boolean result, so rejecting through it fits better than simply returning, which would leave the dropdown without any answer. `accept(false)` probably keeps the editor open or marks the entry as failed, but how `addEditDropdown` presents it still has to be checked. I do not add a format check, because judging whether an address is well formed is a separate question and could turn away values that go through today.

For the input `"   "`, the present callback reports `true` and passes three spaces to the advanced screen; the new one trims it to `""`, reports `false` and shows no screen. For the current email followed by one space, the present callback also reports `true` and passes the space along, whereas the new one finds the trimmed text equal to the current email and reports `false`. A different address with a leading space still succeeds, but reaches the advanced screen without that space.

The comparison stays case-sensitive, so a member who only wants to correct the capitalisation of their address can still proceed. It reads `User.current().email` when the value is submitted, not when the list is built, so an email that has changed in between is respected. Tests should pin down the untouched, blank, padded and case-only inputs, checking both the reported result and whether the advanced screen opens. The comment above the dropdown says that success is reported at once, so it has to change too.

@@ -33,11 +33,16 @@
             })
             addActionButton(R.string.change_password_dialog_title) { FragmentNavigator.showDialog(SSOProfileDialog.create(false)) }
         } else {
-            // The dropdown starts with the member's current email. Its callback reports success at
-            // once, then opens the advanced email screen with the entered value.
+            // The dropdown starts with the member's current email. Its callback opens the advanced
+            // email screen only for a new address, and reports failure for any other value.
             addEditDropdown(R.string.change_email_label, R.string.change_email_action_hint, User.current().email) { email, onComplete ->
-                onComplete.accept(true)
-                AccountEmailAdvancedFragment.create(email).show()
+                val newEmail = email.trim()
+                if (isNewEmail(newEmail)) {
+                    onComplete.accept(true)
+                    AccountEmailAdvancedFragment.create(newEmail).show()
+                } else {
+                    onComplete.accept(false)
+                }
             }
         }
 
@@ -90,4 +95,10 @@
         // Sent at the end of setup, so it fires on each rebuild of the list, not on each display.
         LegacyAnalytics.sendGAScreen("Settings Account")
     }
+
+    // Expects a trimmed value. The comparison is case-sensitive, so a member can still correct the
+    // capitalisation of their address.
+    private fun isNewEmail(email: String): Boolean {
+        return email.isNotEmpty() && email != User.current().email
+    }
 }
